The selections a user makes on a quiz question can be added, removed, replaced and cleared, but never read back. A caller cannot ask whether an option is selected or how many are selected. The only read, the sorted string, reorders the stored list as a side effect. When a question comes back from the server with a saved comma-joined user answer, there is no way to turn it back into selections. A reopened or reviewed attempt therefore starts empty.

The question should support non-reordering queries of its selections. It should also rebuild them from a saved comma-joined answer, the same form the sorted string produces.

Today the user's selections live in the final `qAnswers` list. Everything that touches it writes: `addAnswer` appends when the value is absent, `removeAnswer` drops the first equal entry, `setSingleAnswer` clears and puts one entry at index 0, and `clearAnswers` empties it. The one method that reads it is `getSortedAnswers`. That method runs `Collections.sort` on the list itself and then joins it with commas through `TextUtils.join`, so every read also reorders the stored list.

This leaves two gaps. The first is about querying. A view that wants to tick the boxes for the options already chosen has no direct way to ask "is c selected?". It would have to call `getSortedAnswers`, split the string again and search it, and it would reorder the list as a side effect. The second is about restoring. The quiz adapter drives this list with `setSingleAnswer` and `clearAnswers`, and the review adapter reads `getUserAnswer()`, the `userAnswer` field that Gson fills from JSON. Nothing connects that saved string to `qAnswers`. After a question is loaded, the list is empty even when `userAnswer` holds "a,c", so `getSortedAnswers` returns "" for it.

I want to solve both with small methods that sit next to the ones they complement, and I want `getSortedAnswers` to behave exactly as it does now. Its comment promises that it sorts the shared list in place so later readers see the new order. Some caller may depend on that, so I will not switch it to sorting a copy. The new readers will avoid the reordering instead.

For querying I plan four readers. `isAnswerSelected(String)` is a plain `contains` on the list. `getAnswerCount()` returns its size. `hasAnswers()` returns the negation of `isEmpty`. `getSelectedAnswers()` returns a new `ArrayList` copied from `qAnswers` in its current order. I return a copy and not the list itself because the field comment says the list is never reassigned and only cleared and refilled. Handing out the live list would let callers bypass the duplicate check in `addAnswer`. Returning an `ArrayList` also keeps the signature free of a new `java.util.List` import, and it matches how the field is declared.

The order in the copy is whatever the list holds right now. That is insertion order until something calls `getSortedAnswers`, and sorted order after that. I will state this in the doc comment so nobody expects the copy to be sorted. For example, `addAnswer("c")` then `addAnswer("a")` gives a copy of [c, a]. If `getSortedAnswers()` runs in between, it returns "a,c", and a copy taken after that is [a, c].

For restoring, the new `restoreAnswers(String joined)` clears the list and then splits the string on commas. `getSortedAnswers` joins with a bare "," and no spaces, so splitting on "," is the direct inverse for strings it produced. Each piece is trimmed, empty pieces are skipped, and the rest go through `addAnswer`. That way the no-duplicates rule stays in one place and is not reimplemented. A null or empty input goes through `TextUtils.isEmpty`, the same check `addTimeTaken` uses, and leaves the list empty. I chose to clear first, so the method means "replace with" in the same way `setSingleAnswer` does. Merging into whatever was already selected would make a reopened question depend on leftover state.

Trimming is a deliberate choice. A saved answer typed or stored as "a, c" would otherwise restore as "a" and " c", and `isAnswerSelected("c")` would then be false. The options are keyed "a" to "e" in the JSON, so selection values are probably short keys without meaningful surrounding spaces. Trimming therefore costs nothing real. The one thing the string form cannot carry is a value that contains a comma, because `getSortedAnswers` would already have merged it ambiguously. I will note that restoring is only a faithful inverse for comma-free values.

Some examples with the new lines. `restoreAnswers("c,a,c")` leaves [c, a], because the second "c" is rejected by `addAnswer`, and `getSortedAnswers()` then returns "a,c". `restoreAnswers(" a , ,b")` leaves [a, b], since the blank middle piece is skipped after trimming. `restoreAnswers(",")` leaves an empty list, because `String.split` drops trailing empty strings, and here both pieces are trailing empty strings, so no piece is left. `restoreAnswers(null)` leaves an empty list and throws nothing. Under the present code none of these can be expressed at all, and a freshly loaded question with `userAnswer` "a,c" reports `getSortedAnswers()` as "".

I also want a convenience for the common case: `restoreAnswersFromUserAnswer()`, which just passes `this.userAnswer` to `restoreAnswers`. It reads `userAnswer` and does not write it, so the field's comment stays true: it is set wholesale by `setUserAnswer` and not derived from `qAnswers`. The dependency only goes the other way, and only when a caller asks for it. I am assuming `userAnswer` uses the same comma-joined form `getSortedAnswers` produces. That is probably true given how the list is turned into a string before it is saved, but it still has to be checked against what the server returns. A differently formatted value would restore as one or more odd entries without throwing.

I considered making restoration automatic, for example lazily inside `getSortedAnswers` when the list is empty and `userAnswer` is set. I am rejecting that. It would change what `getSortedAnswers` returns for existing callers, and it would make `clearAnswers` followed by `getSortedAnswers` bring the old answer back. That contradicts the comment on `clearAnswers`, which says the sorted string is empty afterwards. Keeping restoration an explicit call leaves every current result unchanged.

Nothing existing changes. The bodies of `addAnswer`, `removeAnswer`, `setSingleAnswer`, `clearAnswers` and `getSortedAnswers` stay as they are. No JSON name or `@Expose` field is touched. `qAnswers` is still the only storage, so the saved or wire format is unaffected. The callers that use `setSingleAnswer`, `clearAnswers`, `getUserAnswer`, `getAnswer` and the option getters keep compiling and keep getting the same values. The new methods are all `public final` in the file's style, with a Javadoc comment above each.

Several comments need updating so they do not become false or incomplete. The class header lists which methods edit the list and says only `getSortedAnswers` turns it into a string, so it should name the new writer and readers and say that the joined string can be read back. The `qAnswers` field comment says `addAnswer` keeps the list free of duplicates. That remains true, but `restoreAnswers` keeps it that way too, and the comment should say that callers only ever receive a copy.

A test should pin down several things. `restoreAnswers` replaces rather than merges: `addAnswer("e")` followed by `restoreAnswers("a")` must leave only [a]. Duplicates and blank pieces are dropped as in the examples above. Null and empty inputs leave the list empty. A round trip of `restoreAnswers(getSortedAnswers())` reproduces the same string. `getSelectedAnswers` returns a copy, so clearing or adding to the returned list leaves `getAnswerCount()` unchanged. `isAnswerSelected`, `getAnswerCount` and `getSelectedAnswers` do not reorder: after adding "c" then "a" and calling them, the copy must still be [c, a]. `restoreAnswersFromUserAnswer` with `userAnswer` set to "b,a" must yield `getSortedAnswers()` "a,b" and leave `getUserAnswer()` as "b,a".

@@ -1,8 +1,10 @@
 /*
  * Models a quiz question parsed from JSON by Gson, plus the state of a user's attempt at it.
  * Question content such as the text, options a to e, solution and marks comes from JSON. The
- * selected answers live in an in-memory list: addAnswer, removeAnswer, setSingleAnswer and
- * clearAnswers edit it, and getSortedAnswers turns it into one comma-joined string. addTimeTaken
+ * selected answers live in an in-memory list: addAnswer, removeAnswer, setSingleAnswer,
+ * clearAnswers and restoreAnswers edit it, isAnswerSelected, getAnswerCount, hasAnswers and
+ * getSelectedAnswers read it without reordering, and getSortedAnswers turns it into one
+ * comma-joined string, which restoreAnswers can read back. addTimeTaken
  * adds the time spent into timeTaken across calls. Scores and states for the first attempt and for
  * a reattempt sit in separate fields, so setting one leaves the other unchanged.
  */
@@ -102,8 +104,9 @@
     private int questionDifficultyLevel;
 
     /**
-     * Never reassigned, only cleared and refilled; addAnswer keeps it free of duplicates, but
-     * getSortedAnswers reorders it in place.
+     * Never reassigned, only cleared and refilled; addAnswer and restoreAnswers keep it free of
+     * duplicates, but getSortedAnswers reorders it in place. getSelectedAnswers hands out a copy,
+     * so callers never hold the list itself.
      */
     private final ArrayList<String> qAnswers = new ArrayList<>();
 
@@ -210,6 +213,14 @@
     public final void addAnswer(String answer) {
         this.qAnswers.size();
         if (!this.qAnswers.contains(answer)) this.qAnswers.add(answer);
+    }
+
+    /**
+     * Tells whether the answer is among the selections, without reordering them: after adding c
+     * and a, "a" and "c" are selected and "b" is not.
+     */
+    public final boolean isAnswerSelected(String answer) {
+        return this.qAnswers.contains(answer);
     }
 
     public final void setOptionA(String optionA) {
@@ -300,6 +311,20 @@
         this.qAnswers.clear();
     }
 
+    /**
+     * The number of selections; 0 after clearAnswers and 1 after setSingleAnswer.
+     */
+    public final int getAnswerCount() {
+        return this.qAnswers.size();
+    }
+
+    /**
+     * True when at least one answer is selected.
+     */
+    public final boolean hasAnswers() {
+        return !this.qAnswers.isEmpty();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -336,6 +361,14 @@
      */
     public final void removeAnswer(String answer) {
         this.qAnswers.remove(answer);
+    }
+
+    /**
+     * A copy of the selections in their current order, which is insertion order until
+     * getSortedAnswers sorts the list. Changing the copy leaves the selections unchanged.
+     */
+    public final ArrayList<String> getSelectedAnswers() {
+        return new ArrayList<>(this.qAnswers);
     }
 
     public final String getAnswer() {
@@ -357,6 +390,29 @@
         return TextUtils.join(",", this.qAnswers);
     }
 
+    /**
+     * Replaces the selections with the entries of a comma-joined string such as getSortedAnswers
+     * returns, so "c,a,c" gives [c, a]. Each entry is trimmed, empty entries are skipped and
+     * repeats are kept once, as addAnswer would; a null or empty string leaves no selections.
+     * Values that themselves contain a comma do not survive the round trip.
+     */
+    public final void restoreAnswers(String joined) {
+        this.qAnswers.clear();
+        if (TextUtils.isEmpty(joined)) return;
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) addAnswer(trimmed);
+        }
+    }
+
+    /**
+     * Loads the selections from userAnswer, for a question whose earlier attempt came back from
+     * JSON; userAnswer itself is left as it is.
+     */
+    public final void restoreAnswersFromUserAnswer() {
+        restoreAnswers(this.userAnswer);
+    }
+
     public final int getAnswerType() {
         return this.answerType;
     }
